In the extra-baggage section of the cart, only the small arrow opens and closes the list, and tapping the rest of the header does nothing. Let the whole header work the accordion, with the arrow matching the open or closed list, including after a bag is removed.

In addHeader the click listener sits on imageArrow alone, so a tap on the header's text or price does nothing. The arrow is a small target for the only control that reveals the bags. The header row should respond as a whole, and onAccordionClick already does the right work as long as it receives the arrow, because it rotates the view it is given.

Making the header the main control also exposes a mismatch. onRemoveClick calls addHeader again, which inflates a new header and never sets the rotation, so the arrow probably starts at 0, while addBaggageRows(true) leaves the rows visible. Say two bags are listed, the list is open with the arrow at 180, and one bag is removed. Today the new arrow is at 0 above an open list, and the next tap turns it to 180 while hiding the remaining row. From then on it points the wrong way. With the new lines the header is rebuilt at 180, and the next tap brings it to 0 as the row collapses.

I give the header its own listener that passes imageArrow on, and keep the arrow's listener. Attaching onAccordionClick directly to the header would rotate the entire row, since it turns whatever view it receives; renaming its parameter to arrow makes that expectation plain. For the starting angle, an expanded argument on addHeader is enough. A stored open/closed field would also work, but it would have to be reset on every bind. Defaulting the argument to false keeps the collapsed start that bind describes.

The signature of bind does not change, so the cart fragment's two-argument call and the summary screens that pass false for the remove buttons still compile; all of them gain the larger tap area. A test should tap the header outside the arrow and expect rotation 180 with visible rows, then tap again for 0 and hidden rows. It should also remove one of two bags and expect 180 with the remaining row visible, then 0 and hidden after one more tap.

@@ -32,7 +32,7 @@
     /**
      * Must run before anything else, since it sets the lateinit views and the inflater. The
      * section stays hidden when the cart has no baggage, and rows start collapsed so only the
-     * header shows until the arrow is tapped.
+     * header shows until it is tapped.
      */
     fun bind(mView: View, layoutInflater: LayoutInflater, showRemoveButtons: Boolean = true) {
         rootView = mView
@@ -57,20 +57,27 @@
         }
     }
 
-    private fun addHeader() {
+    /**
+     * A tap anywhere on the header works the accordion. Pass expanded as true when the item rows
+     * are shown from the start, so that the arrow matches them.
+     */
+    private fun addHeader(expanded: Boolean = false) {
         val headerView = layoutInflater?.inflate(R.layout.fragment_carrello_booking_bagaglio_header, null)!!
         val imageArrow = headerView.findViewById<ImageView>(R.id.id_carrello_accordion_bagaglio)
         totalPriceText = headerView.findViewById(R.id.id_riga_prezzo_item_bagagli_carrello) as TextView
         rows.add(headerView)
+        imageArrow.rotation = if (expanded) 180f else 0f
         imageArrow.setOnClickListener(::onAccordionClick)
+        // The arrow is passed on, because only it must rotate and not the whole header.
+        headerView.setOnClickListener { onAccordionClick(imageArrow) }
     }
 
     /**
      * Flips the arrow between 0 and 180 degrees and toggles every item row, leaving the header at
      * index 0 always shown.
      */
-    private fun onAccordionClick(view: View) {
-        view.rotation = if (view.rotation == 0f) 180f else 0f
+    private fun onAccordionClick(arrow: View) {
+        arrow.rotation = if (arrow.rotation == 0f) 180f else 0f
         rows.forEachIndexed { index, row ->
             if (index > 0) row.visibility = if (row.visibility == View.GONE) View.VISIBLE else View.GONE
         }
@@ -123,7 +130,7 @@
         val position = view.tag as Int
         CarrelloBooking.listaExtraBaggage[position].bDelete = true
         rows.clear()
-        addHeader()
+        addHeader(expanded = true)
         addBaggageRows(true)
         rebuildList()
     }
